The calculator shows its answer, but this screen offers no quick way to take that answer to another app, so a user has to retype it. A long press on the result should put the number on the clipboard as the view model delivers it, without the display formatting that the separator setting applies. The user should get some confirmation that it worked. The result area also shows error messages and is often blank, and neither of those should ever be copied. What the screen displays must stay as it is today.

The result view is a place where a value is shown and then stays. The observer on `viewModel.result` works out a string and hands it to `HistorySetter(this)`, which passes it on to `setResultText`. In `onViewCreated`, the lines just before that observer attach a text-size listener and a text watcher to the expression view, but they give the result view no handler at all. A long press on the result is the gesture Android users already try for copying, so I want to handle it here.

The awkward part is that the result view does not only hold results. When the observer receives null, an empty string, "NaN", or something whose first character after an optional minus sign is not a digit, it shows the string behind `viewModel.errorMessage`, or an empty string if that id is null or -1. Otherwise it shows the number. Both cases end up as plain text in the same view, so nothing that reads the view afterwards can tell an error message from an answer.

That rules out the shortest solution, which is to copy `resultText`. It would put a localized error sentence on the clipboard whenever the calculation failed. Repeating the first-digit test on the displayed text would be a guess about a string that has already been formatted. The observer is the one place that knows which case it is in, so the decision should be recorded there.

Copying `resultText` has a second drawback. When `numberSeparator` is not OFF, the displayed string is the output of `c_2.h`, which is meant for reading on this screen. Someone who pastes the answer into a spreadsheet or a form wants the value the view model produced. I therefore keep the string as it arrives, before it goes through `c_2.h`, and copy that one.

Reading `viewModel.result.value` at the moment of the long press is another tempting choice, because it needs no new state. However, the watcher's `afterTextChanged` blanks the result view on every edit of the expression, and it does not touch the LiveData. After an edit, the LiveData can still hold the answer to the previous expression, so a long press on a blank area could copy a number that is no longer on the screen.

So I add a private nullable property, `copyableResult`, that follows what the view shows. The observer sets it to the number, or to null when it falls back to the error text. The watcher sets it to null right next to `setResultText("")`. I do not clear it inside `setResultText`, because `HistorySetter` calls that method right after the observer has recorded the number, and the record would be lost immediately.

In the observer I turn the existing condition into a `takeUnless` that yields `numericResult`. The tests are the same and run in the same order: null, empty, "NaN", then the first-digit check. The `if` then asks only whether `numericResult` is null, and the formatting branch uses `numericResult` where it used `result`. Each input still takes the branch it takes today, so the displayed text does not change. One test now decides both what is shown and what may be copied, so the two cannot drift apart.

Take the result "1234567" with the INDIAN separator. Under the present lines the view receives `c_2.h("1234567", true)`, and a long press reaches no handler of this fragment. Under the new lines the view receives the same string, `copyableResult` is "1234567", and a long press puts exactly "1234567" on the clipboard. With separators OFF, the shown text and the copied text are both "1234567".

Now take "NaN" while `errorMessage` holds a real string id. The view shows that message, both before and after the change. `numericResult` is null, so `copyResult` returns false at its first line and the clipboard keeps whatever it had. A result of "-5" goes the other way: the minus sign is stripped, '5' is a digit, and "-5" is copied with its sign.

`copyResult` also returns false if `resultText` is empty. The watcher covers ordinary edits, but `setResultText` is public and `HistoryClearListener` calls it with an empty string. That listener empties the expression as well, so the watcher should already have cleared the property. The extra check makes the rule hold for any other code that blanks the view: if nothing is shown, nothing is copied. Returning false also leaves the press unconsumed, so the view's own long-press handling still runs in that case.

When a number is copied, the handler returns true, so the press is consumed and the view's default long-press behaviour does not run on top of it. The platform also gives its usual haptic feedback for a handled long press. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below 33 I show a short toast with the copied value. Using the value itself avoids a new translated string and also tells the user which form was copied, which matters when the display is formatted differently.

The clipboard service comes from `getSystemService(ClipboardManager::class.java)` on the fragment's context, and the method gives up quietly if either is missing. The clip label and the API level go into the companion object as private constants. `defaultFlag` stays as it is beside them, since `MultiDialogClickListener` reads it from Java. `setResultText` and `setExpressionText` keep their signatures, so the click listeners that call them are unaffected.

One thing still has to be checked on a device: the result view must be enabled in the layout, because a disabled view does not deliver long presses. It is probably enabled, as it is a `CalculatorEditText`. I register the listener before the observer, although the order has no effect, because a press with no recorded number simply returns false.

Tests should pin down the pairing of display and clipboard. A numeric result with separators on should copy the unformatted value while the view shows the formatted one. An error result should leave an existing clip untouched. A long press straight after the expression has been edited, before a new result arrives, should copy nothing, and so should one after `setResultText("")`. On an API level below 33 a successful copy should produce the toast, and from 33 on it should not.

@@ -10,13 +10,17 @@
 package app.calculator.ui
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -86,6 +90,14 @@
     val resultText: String
         get() = binding.display.result.text.toString().trim()
 
+    /**
+     * The number behind the text in the result view, exactly as the view model delivered it and
+     * before any separator formatting. It is null while the view is blank or shows an error
+     * message, because both kinds of text end up in the same view and cannot be told apart there.
+     * The result observer sets it, and expressionTextWatcher clears it on every edit.
+     */
+    private var copyableResult: String? = null
+
     val resultView: CalculatorEditText
         get() = binding.display.result
 
@@ -125,6 +137,10 @@
             // Clear the result of the previous input
             setResultText("")
 
+            // The number behind the old result goes with it, so that a long press before the next
+            // result arrives cannot copy the answer to a different expression.
+            copyableResult = null
+
             // When c_2.C holds for the c_2.Q form of the text, the method stops after the clear
             // above. No calculation is requested, and the result view stays empty. The clear has
             // to come first so that an old result never stays next to an expression that has
@@ -149,6 +165,38 @@
 
     fun setExpressionText(text: String) {
         binding.display.expression.setText(text)
+    }
+
+    /**
+     * Handles a long press on the result view by copying the shown number to the clipboard. The
+     * copied text is the unformatted value, so it can be pasted into other apps whatever the
+     * separator setting is.
+     *
+     * Returns true when a number was copied. With an error message or a blank result it returns
+     * false and leaves the clipboard alone, and the view handles the press itself.
+     */
+    private fun copyResult(): Boolean {
+        val value = copyableResult ?: return false
+
+        // setResultText is also called from outside this class, so the view can be blank although
+        // a number is still recorded. Nothing shown means nothing to copy.
+        if (resultText.isEmpty()) {
+            return false
+        }
+
+        val context = context ?: return false
+        val clipboard =
+            context.getSystemService(ClipboardManager::class.java) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, value))
+
+        // Newer systems confirm a copy on their own. Older ones show nothing, so the copied value
+        // is shown here, which also tells the user that it carries no separator formatting.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun onDestroy() {
@@ -559,12 +607,23 @@
         binding.display.expression.setOnTextSizeChangeListener(textSizeListener)
         binding.display.expression.addTextChangedListener(expressionTextWatcher)
 
+        // A long press on the result copies the number, see copyResult
+        resultView.setOnLongClickListener { copyResult() }
+
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            // Null when there is no number to show, in which case the error text takes its place
+            val numericResult = result?.takeUnless {
+                it.isEmpty() ||
+                    it == "NaN" ||
+                    Character.digit(it.removePrefix("-").get(0), 10) == -1
+            }
+
+            // Recorded here because only the observer knows whether the view is about to show a
+            // number or an error message.
+            copyableResult = numericResult
+
             HistorySetter(this)(
-                if (result.isNullOrEmpty() ||
-                    result == "NaN" ||
-                    Character.digit(result.removePrefix("-").get(0), 10) == -1
-                ) {
+                if (numericResult == null) {
                     // errorMessage holds a string resource id, with -1 meaning none. A null or -1
                     // value gives an empty string instead of calling getString.
                     viewModel.errorMessage.value?.takeIf { it != -1 }?.let { getString(it) } ?: ""
@@ -572,9 +631,9 @@
                     // Same formatting rule as restoreExpression: c_2.h with true only for the
                     // INDIAN separator, and the raw text when separators are OFF.
                     if (viewModel.numberSeparator != NumberSeparator.OFF) {
-                        c_2.h(result, viewModel.numberSeparator == NumberSeparator.INDIAN)
+                        c_2.h(numericResult, viewModel.numberSeparator == NumberSeparator.INDIAN)
                     } else {
-                        result
+                        numericResult
                     }
                 }
             )
@@ -665,5 +724,17 @@
     companion object {
         @JvmField
         val defaultFlag: Int = 0
+
+        /**
+         * Label of the clip that copyResult puts on the clipboard. It describes the clip to the
+         * system and is not part of the pasted text.
+         */
+        private const val RESULT_CLIP_LABEL = "calculator_result"
+
+        /**
+         * First API level on which Android itself shows a notice after an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
